The image viewer lets me share, unlock, delete, move, crop and run a slideshow, but it never tells me anything about the picture on screen. Locked files are stored under an id, so I can't see the image's real name, which folder it came from (and so where unlocking will put it), how large it is, its resolution or format, or when it was last changed, for example after a crop. Please add a "Details" entry to the viewer's menu that shows this for the current image. Reading it must not freeze the screen or mix up images when I swipe.

The viewer is a pager over `items`, with `position` tracking the page on screen. Its actions are spread across a bottom bar (share, unlock, delete, move) and an options menu built from `R.menu.image_viewer_activity_menu`, which `onOptionsItemSelected` handles for crop, slideshow and home. All of them act on `items.get(position)`, and none of them tells the user anything about that image. The header comment lists exactly those six actions.

The information already exists. A `MediaItem` carries `getFileName`, `getFilePath` and `getFileId`. The file itself sits at the vault root for the id, plus "/.innocalvault/", plus the id. Because the stored file is named by its id, the original name is invisible. `UnlockTask` shows that `getFilePath` decides the folder the image goes to when unlocked, and that `getFileName` becomes its name there. A user about to unlock, or wondering whether a crop worked, currently has no way to check either.

I can't change the menu resource from here, so the entry is added in code in `onCreateOptionsMenu`, after the inflate. It gets the title "Details" and stays in the overflow. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large 0x7f… values, so a small id cannot collide with the crop or slideshow entries. Since it is a compile-time constant, it can sit as another `case` in the existing switch, calling a small method that starts the work.

I considered a bottom-bar button instead, but that bar comes from a layout this class doesn't own, and `toggleControls` toggles it a moment after every resume. An informational action also fits better beside crop and slideshow than beside the destructive buttons.

Reading the details touches the disk: `MediaScanner.findVaultRoot`, `File.length`, `lastModified` and a header decode. Every other action that touches vault files here runs in an `AsyncTask`, so I follow the same shape. A `DetailsTask` builds the message text in `doInBackground` and shows an `AlertDialog` in `onPostExecute`. The work is short, so I skip the `ProgressDialog` the other tasks use.

Skipping that modal dialog has a consequence. `DeleteTask` and `UnlockTask` read `items.get(position)` inside `doInBackground`, which is safe there only because the progress dialog blocks swipes. With no modal dialog, the user can swipe while the file is read, and the page change listener then moves `position`. So the task takes the `MediaItem`, its one-based number and the list size once, in its constructor on the UI thread. The dialog then always describes the image that was on screen when the entry was chosen.

For resolution and format I decode with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the header, which matters for large photos. If `outWidth` or `outHeight` is not positive, the resolution reads "Unknown". If `outMimeType` is null, the format reads "Unknown". Name and original folder go through a small helper that also replaces null or empty values with "Unknown", so no row ends up blank. Sizes are formatted in bytes below 1024, in KB with one decimal below 1024 KB, and in MB with one decimal above that. The modification time uses the default date-time format, so it follows the device locale.

A missing locked file needs its own branch. `File.length()` returns 0 and `lastModified()` returns 0 for a file that doesn't exist. Without a check, the dialog would claim "0 B" and an epoch-era date. When `exists()` is false, I show name, folder and position, plus "Size: File not found", and leave out resolution, format and modified time.

There is one real edge in the entry point. `onCreate` keeps only items whose type is "image". If the handed list has none, `items` is empty, and `items.get(position)` would throw. The crop entry has the same exposure. For this new action, the method that starts the task returns early when `position` is outside `0..items.size()-1`, and the task's constructor is only reached after that check.

The dialog may also arrive too late. `onPause` finishes the viewer when `lockOnResume` is set, for example when the user leaves the app while the file is being read. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so `onPostExecute` checks `isFinishing()` and drops the result. Nothing else needs to change. Showing a plain AlertDialog inside the activity does not pause it, so `lockOnResume` stays as it is, unlike in the crop and share paths.

Labels and the "Details" title are plain English literals. That matches the crop confirmation in the same class, which uses literal "Confirmation", "Yes" and "Cancel". String resources live in the resource files rather than here. The dialog has a single "OK" button that only closes it.

Two examples. Take the third of five images, named "beach.jpg" from folder "Camera", with a locked file of 2,500,000 bytes. Today the user sees no information at all. With the change, size works out as 2,500,000 / 1024 = 2441.4 KB, which is at least 1024, so it becomes 2.384 MB and prints as "2.4 MB". Position prints as "3 of 5". An 800-byte file prints as "800 B". If the same item's file has gone missing, the dialog lists name, "Original folder: Camera", "Position: 3 of 5" and "Size: File not found", with no resolution or date lines.

Nothing existing changes. The inflated menu entries keep their ids and handlers, and the bottom-bar methods are untouched. `ImageChildListHiddenActivity` still starts the viewer the same way, and the album test's `openViewer` helper still gets the same activity. I also update the header comment so the listed actions include details. A test should open the viewer through that helper and check that the options menu contains an item titled "Details". It should then trigger that item and assert that the dialog text contains the item's file name and "1 of N" for the first cell. A second case, for a cell whose locked file was removed before opening the dialog, should show "File not found".

@@ -1,6 +1,6 @@
 /*
  * Shows the vault's locked images in a full-screen pager, with share, unlock, delete,
- * move-to-folder, crop and slideshow actions for the image at position. The list arrives through
+ * move-to-folder, crop, slideshow and details actions for the image at position. The list arrives through
  * the static DeviceInfo.mediaItems handoff and is filtered to items whose type is "image". The
  * pager adapter holds that same list object, so every action that removes an item calls
  * removeCurrentImage and then reloadPager, or finishes the viewer when nothing is left. Each image
@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +49,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import data.model.MediaItem;
 import inno.calculator.vault.R;
@@ -94,6 +97,11 @@
 	 * from closing the viewer.
 	 */
 	private boolean interstitialShown = false;
+	/**
+	 * Id of the details entry added to the options menu in code; a small id stays clear of the
+	 * generated resource ids used by the other entries.
+	 */
+	private static final int MENU_DETAILS = Menu.FIRST + 100;
 	
 	private void showDeleteConfirm()
 	{
@@ -541,6 +549,97 @@
 	    dialog.show();	    
 	}
 	
+	/**
+	 * Shows name, original folder, place in the list, size, resolution, format and modification
+	 * time of the image on screen; it only reads the locked file and changes nothing.
+	 */
+	private void showDetails()
+	{
+		// An empty list has no image at position, so there is nothing to describe.
+		if(position<0 || position>=items.size())
+			return;
+		new DetailsTask().execute();
+	}
+	
+	private class DetailsTask extends AsyncTask<Void, Void, String>
+	{
+		// Taken when the task starts, so a swipe while the file is read does not mix two images.
+		private final MediaItem item;
+		private final int itemNumber;
+		private final int itemCount;
+		
+		DetailsTask()
+		{
+			item = items.get(position);
+			itemNumber = position + 1;
+			itemCount = items.size();
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			// The same path the pager loads the page from.
+			File lockedFile = new File(MediaScanner.findVaultRoot(item.getFileId(),ImageViewerActivity.this) + "/.innocalvault/"
+					+ item.getFileId());
+			
+			StringBuilder message = new StringBuilder();
+			appendDetail(message, "Name", item.getFileName());
+			appendDetail(message, "Original folder", item.getFilePath());
+			appendDetail(message, "Position", itemNumber + " of " + itemCount);
+			if(lockedFile.exists())
+			{
+				appendDetail(message, "Size", formatFileSize(lockedFile.length()));
+				// Only the header is decoded, so no pixel memory is used for large images.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(lockedFile.getAbsolutePath(), bounds);
+				if(bounds.outWidth>0 && bounds.outHeight>0)
+					appendDetail(message, "Resolution", bounds.outWidth + " x " + bounds.outHeight);
+				else
+					appendDetail(message, "Resolution", "Unknown");
+				appendDetail(message, "Format", bounds.outMimeType);
+				// Cropping rewrites the file, so a cropped image shows the time of its last crop.
+				appendDetail(message, "Modified", DateFormat.getDateTimeInstance().format(new Date(lockedFile.lastModified())));
+			}
+			else
+			{
+				// A missing file would report size 0 and an epoch date, so that is said plainly instead.
+				appendDetail(message, "Size", "File not found");
+			}
+			return message.toString().trim();
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// The viewer may have closed while the file was read, such as after a pause.
+			if(isFinishing())
+				return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(ImageViewerActivity.this);
+			builder.setTitle("Details");
+			builder.setMessage(result);
+			builder.setPositiveButton("OK", null);
+			builder.create().show();
+		}
+	}
+	
+	private void appendDetail(StringBuilder message, String label, String value)
+	{
+		// Empty or missing values are shown as Unknown so every row has a value.
+		if(value==null || value.length()==0)
+			value = "Unknown";
+		message.append(label).append(": ").append(value).append("\n");
+	}
+	
+	private String formatFileSize(long bytes)
+	{
+		if(bytes<1024)
+			return bytes + " B";
+		double kilobytes = bytes/1024.0;
+		if(kilobytes<1024)
+			return String.format("%.1f KB", kilobytes);
+		return String.format("%.1f MB", kilobytes/1024.0);
+	}
+	
 	private void reloadPager()
 	{
 		// Setting a new adapter makes the pager drop and re-create every page, so removals and
@@ -639,6 +738,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.image_viewer_activity_menu, menu);
+		// The details entry is added in code and always stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 				
 		return true;
 	}
@@ -668,6 +769,9 @@
 		    builder.setNegativeButton("Cancel", null);
 		    builder.create().show();
 			break;
+		case MENU_DETAILS:
+			showDetails();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
